Firmware and app downloads leave superseded files behind. Each newer firmware image gets its own file, but the one it replaces stays in the firmware folder. A failed download leaves an empty image. A repeated app download does not reuse the old package. Only the current files should remain.

The background firmware check names each image after the model and the offered version, so every new version gets its own file. The stream to that file is opened before `fetch` runs. When the download then throws, an empty file is left at that path and the exception goes up to the outer handler. When it succeeds, the new record is saved with `db.save(info)`, but the file the previous record pointed to is never touched. The app side has a similar gap. `startDownload` always asks for "update.apk" in the external files directory. The download manager will not overwrite an existing file, so a second download most likely lands under a new name while the old package stays.

I clean up in the places where each file stops being useful. The old firmware image is deleted only after the new record is saved, so a failed save never leaves the record without a file. The old image is deleted only when its path differs from the new one. For example, the same version fetched again because its file had gone missing gets the same name and must not be removed right after it is written. A failed write deletes the partial image and rethrows the same `IOException`, so logging and control flow stay as they are. On the app side, any previous "update.apk" is deleted right before the request is enqueued. I prefer this to `manager.remove(downloadId)` because `downloadId` only covers downloads made by this instance.

Example: model "TC,X1" with a stored record for "1.0" at firmware/TC_X1_1.0.bin is offered "1.1". Today both TC_X1_1.0.bin and TC_X1_1.1.bin remain. Afterwards only TC_X1_1.1.bin remains. If the 1.1 download fails, today an empty TC_X1_1.1.bin stays. Afterwards nothing new stays, and the 1.0 file and its record are untouched.

`getExternalFilesDir(null)` can return null. Then the file resolves to a relative path that is not a file, and nothing is deleted. A test should check three things: the old image is gone after an upgrade, a failed fetch leaves no file, and re-fetching the same version keeps its image.

@@ -102,6 +102,10 @@
                 File image = new File(dir, modelNumber.replaceAll("[^A-Za-z0-9_.-]", "_") + "_" + info.versionName + ".bin");
                 try (FileOutputStream out = new FileOutputStream(image)) {
                     out.write(fetch(info.downloadUrl));
+                } catch (IOException e) {
+                    // Leave no empty or partial image behind.
+                    image.delete();
+                    throw e;
                 }
                 info.savedPath = image.getAbsolutePath();
                 info.checksum = modelNumber;
@@ -111,6 +115,10 @@
                 FirmwareVersionDb db = new FirmwareVersionDb(app);
                 db.save(info);
                 db.close();
+                // The record now points at the new image; the one it replaces is no longer offered.
+                if (stored != null && stored.savedPath != null && !stored.savedPath.equals(info.savedPath)) {
+                    new File(stored.savedPath).delete();
+                }
             } catch (IOException e) {
                 FileLogger.logError("UpdateChecker", "firmware check failed: " + e);
             }
@@ -122,6 +130,9 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.downloadUrl));
         request.setTitle(activity.getString(R.string.app_name) + " " + info.versionName);
+        // A package left by an earlier download would make the new one land under another name.
+        File previous = new File(activity.getExternalFilesDir(null), "update.apk");
+        if (previous.isFile()) previous.delete();
         request.setDestinationInExternalFilesDir(activity, null, "update.apk");
         downloadId = manager.enqueue(request);
     }
